The AR control always puts its compass in the same place and at the same size: a 110-pixel square whose position comes from built-in margins of 200 and 280. A layout that wants a smaller compass, or one in another corner of the camera preview, has no way to say so and must live with whatever overlaps.

Screen authors should be able to set the compass size and its left and top margins from the control's element. Values they leave out, or give in a malformed form, should fall back to today's placement, so existing screens look the same.

Right now `setDefaultLayout` builds a local `absMargin` array of `{200, 280, 110, 110}` on every call. It scales each positive entry by the parent width ratio for even indices and by the height ratio for odd ones. It then gives the compass `FrameLayout.LayoutParams(110, 110)` with `topMargin = absMargin[1] + 55` and `leftMargin = absMargin[0] + 50`. Both the size and the margins are literals in the method, so nothing an author writes in the element can change them. The constructor already reads `id`, `layout` and `gpsUpdateSource` through `el.getAttrValue`, so the element is the natural place for a compass setting too.

The margins and size will become instance fields whose initial values are today's literals: `compassSize = 110` and `compassMargin = {200, 280, 110, 110}`. `setDefaultLayout` will work on a clone of `compassMargin`. The clone matters because the scaling loop writes back into the array, and `setDefaultLayout` is public and can be called again with a new layout string. Scaling the field in place would compound the ratio on every call. The layout params will use `compassSize` for both width and height.

Only left and top margins ever reach the layout params. Right and bottom are scaled but never applied. So the new `compassMargin` attribute takes just two comma-separated values, left then top, and copies them over the defaults. The unused right and bottom stay at 110. Asking authors for four numbers when two would be ignored would be misleading. `compassSize` is a single integer.

The +50 and +55 offsets stay as they are. Tying them to the size would be tempting, since 55 is half of 110. But 50 is not, so there is no rule to infer from the code, and changing them would move the compass on existing screens. The size also stays unscaled, matching the current fixed 110 pixels. Scaling it is a separate decision that would change every existing screen.

Parsing lives in a small private helper called from the constructor just before `setDefaultLayout`, because that call is where the layout is first applied. Field initialisers run after `super(...)` returns and before the constructor body, so the defaults are in place by then. `getAttrValue` probably returns null or an empty string for absent attributes, so both are treated as "not given". A `NumberFormatException` leaves the previous value untouched. For the margin, both numbers are parsed into a new array first and assigned only if both succeed, so a half-valid "40,abc" cannot leave a mixed state. A size of zero or less is ignored, since a zero-sized compass would just vanish. Negative margins are accepted and simply pass unscaled, because the existing loop only scales entries greater than zero. A margin string with other than two parts is ignored.

Here is an example with both ratios at 0.5 and no new attributes. The clone holds 200 and 280, which scale to 100 and 140. Left becomes 150, top becomes 195, and the square is 110 by 110, exactly as now. With `compassSize="80"` and `compassMargin="40,60"`, left is 40 × 0.5 + 50 = 70 and top is 60 × 0.5 + 55 = 85, in an 80 by 80 square. With `compassSize="abc"`, the size stays 110.

Two comments need mending. The class header says the compass is "a fixed 110-pixel square", which is no longer always true. The worked example in `setDefaultLayout` is still right but only for the defaults, so it should say so. The attribute names are the one thing authors must use by name.

A test should build the control from an element without the attributes and check that the compass layout params match today's numbers. It should then set both attributes and check the computed margins and size. It should also feed malformed values such as "x", "1,2,3" and "-5" and confirm the defaults survive. Finally, it should call `setDefaultLayout` twice and check the margins do not drift.

@@ -2,8 +2,9 @@
  * Layers a RotatingMapView compass over a live CameraView preview, the compass sharing the samples
  * and markers lists. Sensor callbacks feed the control: acceleration is low-pass filtered into
  * gravity, heading rotates the compass, and a location update fetches and parses an XML document
- * from the gpsUpdateSource URL. setDefaultLayout places the compass as a fixed 110-pixel square
- * offset from scaled margins.
+ * from the gpsUpdateSource URL. setDefaultLayout places the compass as a square, 110 pixels unless
+ * the compassSize attribute gives another side, offset from scaled margins whose left and top
+ * values default to 200 and 280 and may be set as "left,top" in the compassMargin attribute.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -40,6 +41,11 @@
 	private double[] gravity = new double [3]; // like an accelorometer
 	private double heading = 0; 
 	
+	// Compass square side in pixels and its absolute margins (left, top, right, bottom), the first
+	// and the left and top margins overridable from the element.
+	private int compassSize = 110;
+	private int[] compassMargin = {200, 280, 110, 110};
+	
 	private String gpsUrl;
 	private ArrayList pendingUpdates;
 	
@@ -57,10 +63,47 @@
 		// No AttributedFrameLayout takes this control's id and layout from its element, so it takes
 		// them here.
 		id = el.getAttrValue("id");
+		readCompassAttributes(el);
 		setDefaultLayout(el.getAttrValue("layout"));
 		
 		gpsUrl = el.getAttrValue("gpsUpdateSource"); 
 		pendingUpdates = new ArrayList();
+	}
+	
+	private void readCompassAttributes(ComponentElement el)
+	{
+		// Absent or malformed values keep the defaults.
+		String size = el.getAttrValue("compassSize");
+		if (size != null && size.trim().length() > 0)
+		{
+			try
+			{
+				int value = Integer.parseInt(size.trim());
+				if (value > 0)
+					compassSize = value;
+			}
+			catch (NumberFormatException ignored)
+			{
+			}
+		}
+		
+		String margin = el.getAttrValue("compassMargin");
+		if (margin != null && margin.trim().length() > 0)
+		{
+			String[] parts = margin.split(",");
+			if (parts.length == 2)
+			{
+				try
+				{
+					int left = Integer.parseInt(parts[0].trim());
+					int top = Integer.parseInt(parts[1].trim());
+					compassMargin = new int[] {left, top, compassMargin[2], compassMargin[3]};
+				}
+				catch (NumberFormatException ignored)
+				{
+				}
+			}
+		}
 	}
 	
 	public void AccelerationChanged(float x, float y, float z) 
@@ -148,7 +191,8 @@
 		
 		// Margins in left, top, right, bottom order; even indices scale by the parent width ratio
 		// and odd ones by the height ratio.
-		int absMargin[] = {200, 280, 110, 110};
+		// Scaled on a copy so repeated calls do not compound the ratios.
+		int absMargin[] = compassMargin.clone();
 
 		for (int i = 0; i < 4; ++i) 
         {
@@ -157,9 +201,10 @@
         }
 		
 		FrameLayout.LayoutParams mapParteParams;
-        mapParteParams = new FrameLayout.LayoutParams(110, 110);
+        mapParteParams = new FrameLayout.LayoutParams(compassSize, compassSize);
         mapParteParams.gravity = Gravity.LEFT | Gravity.TOP;        
-        // Example: with both ratios 0.5, left becomes 100 + 50 = 150 and top 140 + 55 = 195.
+        // Example: with the default margins and both ratios 0.5, left becomes 100 + 50 = 150 and
+        // top 140 + 55 = 195.
         mapParteParams.topMargin = absMargin[1] + 55;
         mapParteParams.leftMargin = absMargin[0] + 50;
 
